When sharing is not allowed, the episode screen's action bar only hides the share and settings buttons. The share URL, the character counter and the comment box stay on screen, so a user can type a comment that can never be sent, next to a counter that never moves. The share setup is also unreliable when it runs again. Controls hidden by an earlier call stay hidden. The counter resets to its full value even when the box already holds text. Each call adds one more listener on the comment box. Every call should leave the share controls matching the permission it was given.

Today `setUpShare` has two branches. When sharing is allowed, it fills `shareUrlTextView` with the episode's share URL and sets the counter to `getRemainingCount(0)`. It caps the comment box with a `LengthFilter` at that same value, adds an anonymous `TextWatcher` that rewrites the counter after every edit, asks the activity to update the share button state, and wires the share button. When sharing is not allowed, it only sets `shareSettingsButton` and `shareButton` to `GONE`. Both branches then show `actionBarView` and `actionBarSpacer`.

The disallowed branch is the clear defect. The file's own header says the method "hides the share controls when sharing is not allowed". In practice the URL text view, the counter and the comment box stay visible. The comment box is still editable, but no watcher is attached in this branch, so the counter keeps whatever text the layout gave it. Say the share URL is 40 characters and sharing is disallowed. The user sees an empty URL line, or whatever placeholder the layout holds, a counter that never changes, and a box that accepts 30 typed characters with no button to send them.

The allowed branch has a quieter problem: it assumes it runs only once, on fresh views. The activity probably calls it once today, from an intent extra. Still, nothing in the method stops a second call, and the method has the shape of something that reflects a permission. A second call breaks in three ways. First, the allowed branch never sets any visibility on the share controls, so if a disallowed call hid the share button, a later allowed call leaves it hidden. Second, the counter is always seeded with `getRemainingCount(0)`, even when the box already holds text. Third, every allowed call adds a fresh anonymous `TextWatcher`, so listeners pile up on the comment box.

Here is a concrete run of the current code with a 40-character URL. Sharing is allowed, the user types 30 characters, and the counter reads 70. A second allowed call resets the counter to 100 while the box still holds those 30 characters. It also adds a second watcher, so each later keystroke computes the count twice. If a disallowed call comes in between, the share button disappears and the watcher stays attached to a box that is still visible. The next allowed call then leaves the share button gone.

Under the new version, the first case ends with the URL, counter, comment box, settings button and share button all hidden, and the watcher removed. The second case leaves the counter at 70 after the repeated call, with exactly one watcher on the box. With an empty box and a 40-character URL, the first allowed call still gives a limit of 100 and a counter of 100, exactly as the javadoc example says.

The fix rests on a single routine that sets the same visibility on all five share controls. The allowed branch calls it with `VISIBLE` and the disallowed branch calls it with `GONE`. I prefer this to adding three more `setVisibility(View.GONE)` lines to the else branch. Those lines alone would fix the disallowed case, but the allowed branch would still be unable to undo them. Keeping one list of share controls means both branches always agree on what counts as a share control.

Making the controls visible in the allowed branch is almost certainly invisible on the first call. The else branch is the only code that hides these views, which suggests the layout shows them by default. That is an inference and is worth checking against the layout. I call the visibility routine before `episodeActivity.updateShareButtonState()`, so anything the activity decides about the share button afterwards takes precedence. The existing comment about the activity setting the button state before the label and click handler stays true and stays where it is.

For the watcher, I keep the one instance in a field instead of creating it inline. A small attach routine adds it only if none is attached yet. A detach routine removes it and clears the field. The allowed branch attaches, and the disallowed branch detaches, because a hidden box has no reason to drive a hidden counter. The watcher's behaviour is unchanged: it still recomputes from `editable.length()` after every edit, so the comment about pasting and deleting several characters stays accurate. That comment moves along with the body.

I considered clearing the comment box when sharing is turned off, to avoid keeping the listener bookkeeping at all. I decided against it. Throwing away what the user typed is a behaviour change nobody asked for, and keeping the text is exactly why the counter must start from the box's current length. So the allowed branch sets the filter first and then seeds the counter with `shareCommentBoxEditBox.length()`, not 0. The filter limit itself stays `getRemainingCount(0)`, because the limit is the total room beside the URL, not the room left after the existing text.

The counter text is now written in two places: the seed and the watcher. I route both through one small helper that formats `getRemainingCount(length)`, so the two cannot drift apart. `getRemainingCount` itself does not change. Its javadoc, with the 30-typed, 25-character-URL example leaving 85 and the note about negative results, stays correct.

There are a few edge cases. A null share URL still counts as 0 inside `getRemainingCount`, so an empty box gives a counter of 140, as before. If the URL alone is longer than 140, the limit is negative and the seed is negative too, which matches the documented behaviour. Hiding these views does not change that. If text was already in the box and the URL grew between calls, `setFilters` does not trim existing text, so the counter can go negative. I leave that alone, because it is the same result the watcher would show on the next edit.

The header comment claims that the disallowed branch hides "the share controls", and the setUpShare javadoc describes only the allowed path. I reword both to say which controls are hidden and that the method can be called again when the permission changes. `setUpCustomButtons`, the discuss button and the custom buttons are untouched. The constructor signature and both public method signatures stay the same, so the activity's construction of `ActionBar` and its calls to `setUpShare` and `setUpCustomButtons` compile and behave as before for the allowed path.

Callers will notice one thing: on a screen without share permission, the URL, counter and comment box are now gone, not just the two buttons. That is the point of the fix, and it is visible to users, so the task says so.

A test should pin down several things. Running `setUpShare(false)` on fresh views leaves all five share controls `GONE` while the bar and spacer are `VISIBLE`. Running `setUpShare(false)` then `setUpShare(true)` leaves them all `VISIBLE`. For the repeated case, type 30 characters with a 40-character URL, call `setUpShare(true)` again, and check that the counter reads 70. Then type one more character and check that it reads 69, with exactly one watcher reacting. Finally, after `setUpShare(false)`, typing into the box must leave the counter text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Configures an episode screen's bottom action bar from views passed in by the caller. setUpShare
- * either fills the share URL, a live remaining-character counter and the share button, or hides
- * the share controls when sharing is not allowed; in both cases it shows the bar and its spacer.
+ * either fills and shows the share URL, a live remaining-character counter, the comment box and
+ * the share button, or hides all of those share controls, including the settings button, when
+ * sharing is not allowed; in both cases it shows the bar and its spacer. It can be called again
+ * whenever the permission changes and leaves the share controls matching the latest call.
  * setUpCustomButtons then inflates one button per toolbar entry into the container: custom entries
  * open a web page, and discuss entries show the comment count. Clicks and the share button's
  * enabled state are handed back to the EpisodeActivity.
@@ -39,6 +41,9 @@
     private final View actionBarSpacer;
     private final EpisodeActivity episodeActivity;
     private final Episode episode;
+    // The single watcher that keeps the counter in step with the comment box, or null while
+    // sharing is not allowed.
+    private TextWatcher shareCommentWatcher;
 
     public ActionBar(TextView shareUrlTextView, TextView shareCharacterCounterTextView,
                      EditText shareCommentBoxEditBox,
@@ -61,30 +66,21 @@
     /**
      * When sharing is allowed, the comment box is capped by a LengthFilter at the room left beside
      * the URL, so typing cannot push the counter below that limit. For example, a 40-character URL
-     * gives a 100-character limit and a counter that starts at 100.
+     * gives a 100-character limit and a counter that starts at 100 for an empty box. The counter
+     * starts from whatever text the box already holds, and every share control is made visible
+     * again in case an earlier call hid it. When sharing is not allowed, the share URL, counter,
+     * comment box, settings button and share button are all hidden and the counter stops following
+     * the box. Calling this again with a different permission switches cleanly between the two.
      */
     public void setUpShare(boolean canCheckinOrSharePermission) {
         if (canCheckinOrSharePermission) {
             shareUrlTextView.setText(episode.getShareUrl());
-            shareCharacterCounterTextView.setText(String.valueOf(getRemainingCount(0)));
             shareCommentBoxEditBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getRemainingCount(0))});
-            shareCommentBoxEditBox.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The count is recomputed from the whole text length after every edit, so
-                    // pasting or deleting several characters at once keeps it exact.
-                    shareCharacterCounterTextView.setText(String.valueOf(getRemainingCount(editable.length())));
-                }
-            });
+            // Text typed before an earlier call stays in the box, so the counter starts from its
+            // current length rather than from an empty box.
+            updateCharacterCounter(shareCommentBoxEditBox.length());
+            attachShareCommentWatcher();
+            setShareControlsVisibility(View.VISIBLE);
             // The share button state is set by the activity before the label and click handler are
             // attached here.
             episodeActivity.updateShareButtonState();
@@ -96,8 +92,8 @@
                 }
             });
         } else {
-            shareSettingsButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
+            detachShareCommentWatcher();
+            setShareControlsVisibility(View.GONE);
         }
         actionBarView.setVisibility(View.VISIBLE);
         actionBarSpacer.setVisibility(View.VISIBLE);
@@ -134,6 +130,10 @@
         customButtonContainer.addView(discussButton);
     }
 
+    private void updateCharacterCounter(int typedLength) {
+        shareCharacterCounterTextView.setText(String.valueOf(getRemainingCount(typedLength)));
+    }
+
     /**
      * Returns the room left in a 140-character share: 140 minus the typed length minus the share
      * URL length, with a null URL counting as 0. For example, 30 typed characters and a
@@ -143,6 +143,41 @@
         int remainingCount = 140 - length;
         remainingCount -= (episode.getShareUrl() != null ? episode.getShareUrl().length() : 0);
         return remainingCount;
+    }
+
+    /**
+     * Adds the counter's watcher to the comment box unless it is already attached, so repeated
+     * calls never stack listeners.
+     */
+    private void attachShareCommentWatcher() {
+        if (shareCommentWatcher != null) {
+            return;
+        }
+        shareCommentWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The count is recomputed from the whole text length after every edit, so
+                // pasting or deleting several characters at once keeps it exact.
+                updateCharacterCounter(editable.length());
+            }
+        };
+        shareCommentBoxEditBox.addTextChangedListener(shareCommentWatcher);
+    }
+
+    private void detachShareCommentWatcher() {
+        if (shareCommentWatcher != null) {
+            shareCommentBoxEditBox.removeTextChangedListener(shareCommentWatcher);
+            shareCommentWatcher = null;
+        }
     }
 
     private void addCustomButton(String label, final String url) {
@@ -157,4 +192,16 @@
         button.setText(label);
         customButtonContainer.addView(button);
     }
+
+    /**
+     * Shows or hides every share control together, so the allowed and disallowed cases always
+     * agree on which views belong to sharing.
+     */
+    private void setShareControlsVisibility(int visibility) {
+        shareUrlTextView.setVisibility(visibility);
+        shareCharacterCounterTextView.setVisibility(visibility);
+        shareCommentBoxEditBox.setVisibility(visibility);
+        shareSettingsButton.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+    }
 }
